Every backdrop that gets decoded also has its colors sampled before the load callback fires, and that sampling is slower than it needs to be. It reads the image one pixel at a time, and each read is a separate call into the native bitmap. A typical screen-sized backdrop needs thousands of these calls. This delays the callback and holds the loader thread, so queued decodes and cache trims wait behind it. Sampling should be much cheaper, and the three sampled colors must stay exactly what they are today.

After a successful decode, `preload` calls `sample(bitmap)` on the loader thread, and only then posts `onLoaded` to the main thread. `sample` makes three passes through `average`: one over the whole height, one over the top tenth (`band = Math.max(1, height / 10)`), and one over the bottom tenth. Each pass walks a grid with `stepX = Math.max(1, width / 32)` and `stepY = Math.max(1, (toY - fromY) / 32)`, and it reads every grid point with `bitmap.getPixel(x, y)`. Every decode pays this cost, and later work on the same handler, such as the `CacheTrim` that `MainActivity` posts, waits for it.

The cost comes from the access pattern, not from the arithmetic. `getPixel` is a native call with its own bounds checks and color conversion. Calling it once per sampled point makes the call overhead the dominant cost. Take a 1080×2400 bitmap. The whole-image pass uses stepX 33 and stepY 75, which gives 33 columns (0 to 1056) times 32 rows (0 to 2325), or 1056 calls. Each band is 240 rows with stepY 7, which gives 35 rows (0 to 238, and 2160 to 2398) times 33 columns, or 1155 calls each. That is 3366 native calls in total to produce three colors.

The plan is to read each sampled row once with `bitmap.getPixels(row, 0, width, 0, y, width, 1)` into an `int[]`, and then pick every stepX-th entry from that array in plain Java. For the same bitmap this means 32 + 35 + 35 = 102 native calls. Each call copies 1080 ints in a tight native loop, which costs far less than the per-call overhead it replaces. `sample` allocates the row buffer once and passes it to all three `average` calls, so the loops allocate nothing. `average` now takes the buffer and uses `row.length` as the width.

I considered other approaches. Scaling the bitmap down to 32×32 and averaging that would be fastest, but filtering blends neighbouring pixels, so the colors would change. Copying the whole bitmap with `copyPixelsToBuffer` would allocate the full byte count, about 10 MB for this example. It also yields premultiplied values in the bitmap's native byte order, not the color ints that `getPixel` returns. Calling `getPixels` with a width of 1 for each point has the same call count as today. A whole-row read is the simplest shape that cuts the number of calls and keeps every sampled value identical.

The values do stay identical. `getPixels` returns the same unpremultiplied ARGB color ints that `getPixel` does. The grid is unchanged: the same `y` values, the same `x` values stepping by `stepX` below `width`, and the same sums and divisions. So `sampledColors` returns the same three ints for the same image, and `FileBackdrop`, which reads them, sees no difference. The doc comment on `sample` still describes its result correctly. I am adding a short comment on `average` that explains the row buffer.

Edge cases. A bitmap reaching `sample` always has positive dimensions, because `decode` rejects non-positive bounds and `BitmapFactory` then produces a real bitmap. So the buffer length is at least 1 and `stepX` is at least 1. For a one-pixel-high image, `band` is 1, and the top and bottom passes each read row 0. That matches today. Reusing the buffer across passes is safe because each row is fully overwritten before it is read. The row width equals the bitmap width, so the stride and bounds that `getPixels` checks are always satisfied. If an image were ever decoded as a hardware bitmap, `getPixels` would throw just as `getPixel` does, so failure behaviour does not change either.

Memory cost is one int array as wide as the bitmap. That is about 4 KB at screen width, and about 16 KB for a full-size 4000-pixel-wide image in a non-default mode. It is short-lived and negligible next to the bitmap itself. Nothing outside the two private methods changes. `cached`, `sampledColors`, `preload`, the cache keys and `trimMemory` keep their signatures and behaviour.

A test should decode a few bitmaps with varied content, including a gradient, a noisy image and a one-row image. It should compute colors with a straightforward per-pixel reference implementation of the old loop and assert that all three entries equal what `sampledColors` returns after `preload`. For semi-transparent images it should also check that the alpha channel matches, since that is where a premultiplied read would differ.

@@ -116,17 +116,26 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int band = Math.max(1, height / 10);
-        return new int[]{average(bitmap, 0, height), average(bitmap, 0, band), average(bitmap, height - band, height)};
+        // One row buffer serves all three passes.
+        int[] row = new int[width];
+        return new int[]{average(bitmap, row, 0, height), average(bitmap, row, 0, band),
+                average(bitmap, row, height - band, height)};
     }
 
-    private static int average(Bitmap bitmap, int fromY, int toY) {
-        int width = bitmap.getWidth();
+    /**
+     * Averages every stepX-th pixel of every stepY-th row in [fromY, toY); each sampled row is
+     * copied into row (as wide as the bitmap) with one getPixels call instead of reading the
+     * pixels one at a time.
+     */
+    private static int average(Bitmap bitmap, int[] row, int fromY, int toY) {
+        int width = row.length;
         int stepX = Math.max(1, width / 32);
         int stepY = Math.max(1, (toY - fromY) / 32);
         long a = 0, r = 0, g = 0, b = 0, count = 0;
         for (int y = fromY; y < toY; y += stepY) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
             for (int x = 0; x < width; x += stepX) {
-                int pixel = bitmap.getPixel(x, y);
+                int pixel = row[x];
                 a += pixel >>> 24;
                 r += (pixel >> 16) & 0xff;
                 g += (pixel >> 8) & 0xff;
